The shopping-cart test screen fetches recommended goods only once. After the cart runs out it ends load-more and requests the first recommendation page, but never asks for further pages, so `recommandPageNumber` stays at 1.

Failures also leave the screen stuck. If a later cart page or the recommendation request errors, or returns a non-OK code, the load-more footer stays in its loading state or has already been ended, and the user cannot retry.

Scrolling should keep loading recommendation pages after the cart until they run out. A failed page should show as failed and be retryable.

Today the screen has two paging phases that are joined badly. Cart pages are requested through `requestCart` with `cartPageNumber` and a page size of 10. When a later page returns fewer than 10 goods, or none, the update branch of `bindCartData` sets `cartPageNumber` to -1, calls `shopCarAdapter.loadMoreEnd()` and then `requestRecommand()`. The short-page branch calls `loadMoreComplete()` just before that. So the recommendation phase starts with load-more already switched off. `requestRecommand` always sends `recommandPageNumber`, which is initialised to 1 and never changed anywhere, with a page size of 20. The user therefore sees one recommend row holding at most 20 goods, and nothing more however far they scroll.

The failure paths have their own gap. `onCartError` only logs and dismisses the loading dialog. `onCartLoaded` skips `bindCartData` silently when the response is null or its code is not OK. A later cart page is requested from the load-more listener, and BRVAH keeps the footer in its loading state until one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. So a failed page 3 leaves the footer spinning forever and the listener never fires again. `onRecommandError` is static and only logs, and `onRecommandLoaded` ignores a non-OK response. The recommendation phase therefore has no retry either.

The fix makes the single load-more listener drive both phases. While `cartPageNumber` is not -1 it calls `requestCart()` as before. Once it is -1 and `recommandPageNumber` is not -1, it calls `requestRecommand()`. If both are exhausted it calls `loadMoreEnd()` as a safety net. I prefer this to registering a second listener or a separate scroll listener. The adapter already has one load-more mechanism with preload at 2 items, and reusing it keeps the footer behaviour consistent between the phases.

The hand-over needs care. If the short-page branch keeps calling `loadMoreComplete()` before firing the first recommendation request, load-more could trigger again while that request is in flight, since the list is near its end. The listener would then send a second request for recommendation page 1 and append a duplicate row. So in the terminal cases I call neither `loadMoreComplete()` nor `loadMoreEnd()`. The short-page branch now calls `loadMoreComplete()` only when the page was full.

This works because the update branch is only reached for pages requested from the load-more listener, so the footer is still in its loading state there. The recommendation response then settles it. That avoids an extra in-flight flag: the adapter's own loading state already blocks re-entry.

`bindRecommandData` becomes the recommendation counterpart of the update branch. A null or empty list is the last page: `recommandPageNumber` becomes -1, load-more ends, and no row is appended. Otherwise one type-3 row is appended as today, the counter advances, and the method checks the page size. A page shorter than 20 sets the counter to -1 and calls `loadMoreEnd()`. A full page calls `loadMoreComplete()` so the next scroll asks for more.

I introduce a `RECOMMAND_PAGE_SIZE` constant of 20 so that the size sent in `requestRecommand` and the size used for the short-page check cannot drift apart. The cart side keeps its literal 10, because I am not touching its request.

There is one visible difference. An empty or null recommendation list used to produce a type-3 row with an empty or null recommend list. Now it produces no row. The adapter presumably renders such a row blank, so this should only remove an empty block at the bottom of the list.

For errors, `onCartError` and the non-OK path of `onCartLoaded` now call `loadMoreFail()` when `shopCarAdapter` exists. Because `cartPageNumber` only advances after a successful bind, tapping the failed footer fires the listener again and re-requests the same page. When the adapter is still null, the first page failed, and there is no footer to mark. That path stays as it is, and the loading dialog is still dismissed in both callbacks.

On the recommendation side, `onRecommandLoaded` calls `loadMoreFail()` for a null or non-OK response. A new private instance handler logs through the existing static `onRecommandError` and then calls `loadMoreFail()`, and `requestRecommand` subscribes with it. I keep `onRecommandError` public and static with the same behaviour, so anything that calls it by that name still compiles and still only logs. `shopCarAdapter` is non-null on all these paths, because `requestRecommand` is only reached from the update branch of `bindCartData` or from the load-more listener, and both exist only after the first cart page has built the adapter. I update the doc comment on `bindRecommandData` to say that.

Take page 2 returning 7 goods. Today the counter goes to 3 and then -1, the footer completes and immediately ends, and recommendation page 1 appends one row; scrolling further does nothing. With the new lines the counter still ends at -1 and recommendation page 1 is requested with the footer still loading. If it returns 20 goods, a row is appended, `recommandPageNumber` becomes 2 and the footer completes. Scrolling then fires the listener, which requests page 2. If that returns 5 goods, a second recommend row is appended, the counter becomes 3 and then -1, and the footer ends.

Now take cart page 3 failing with a network error. Today the footer stays in the loading state and nothing else happens. With the new lines the footer shows as failed, `cartPageNumber` is still 3, and a retry requests page 3 again. A recommendation page 2 returning a non-OK code likewise leaves `recommandPageNumber` at 2 and offers a retry.

The comments need to stay true. The file header currently says that going to -1 stops load-more and calls `requestRecommand`; it must now describe the continued recommendation paging and the retry on failure. The field comment on `recommandPageNumber` must say it advances and that -1 means no more pages. The listener's comment, the short-page example and the empty-page comment must drop the claim that load-more ends there. The first-page comment about load-more staying armed remains accurate.

A test should pin down several things. It should cover a full cart page followed by a short one, checking that exactly one recommendation request for page 1 is made and that load-more is neither completed nor ended in between. It should cover a full recommendation page, checking that the counter moves to 2 and load-more completes, and a short or empty recommendation page, checking -1 and `loadMoreEnd`. Finally, it should check that a cart or recommendation failure calls `loadMoreFail` without moving either counter, so the retry asks for the same page.

@@ -1,11 +1,14 @@
 /*
- * Test screen that pages shopping-cart data from the server into a MultShopCarAdapter and appends
- * recommended goods once the cart runs out. requestCart posts the page number with a page size of
- * 10, and onCartLoaded passes the data to bindCartData. The first response builds the adapter with
- * normal, invalid and placeholder recommend rows and registers load-more; each later page appends
- * one normal row. cartPageNumber is shared state: it advances after each page and becomes -1 when
- * a later page returns fewer than 10 goods or none, which stops load-more and calls
- * requestRecommand. Both requests deliver their results on the main thread.
+ * Test screen that pages shopping-cart data from the server into a MultShopCarAdapter and keeps
+ * paging recommended goods once the cart runs out. requestCart posts the page number with a page
+ * size of 10, and onCartLoaded passes the data to bindCartData. The first response builds the
+ * adapter with normal, invalid and placeholder recommend rows and registers load-more; each later
+ * page appends one normal row. cartPageNumber is shared state: it advances after each page and
+ * becomes -1 when a later page returns fewer than 10 goods or none, which calls requestRecommand.
+ * From then on load-more requests recommendation pages of 20, each appending one recommend row,
+ * until recommandPageNumber becomes -1 after a short or empty page and load-more ends. A failed
+ * cart or recommendation page marks load-more as failed, so the same page is requested again on
+ * retry. Both requests deliver their results on the main thread.
  */
 package com.galnodex.mall.ui.main.shopcar.test;
 
@@ -79,16 +82,24 @@
     }
 
     /**
-     * Page sent with the recommendation request, which asks for 20 goods per page.
+     * Goods requested per recommendation page; a shorter page is the last one.
+     */
+    private static final int RECOMMAND_PAGE_SIZE = 20;
+
+    /**
+     * Next recommendation page to request; starts at 1, advances after each page, and -1 means no
+     * more pages.
      */
     public int recommandPageNumber = 1;
 
     private void onRecommandLoaded(GoodsRecommandResponse response) throws Throwable {
         Logger.info("ShopCarTestActivity", "推荐商品返回->" + JsonUtils.toJson(response));
-        // A null response or one whose code is not OK is only logged, and no recommend row is
-        // added.
+        // A null response or one whose code is not OK adds no recommend row; load-more is marked
+        // as failed so that retrying requests the same recommandPageNumber again.
         if (response != null && BaseResponse.isCodeOk(response.getCode())) {
             bindRecommandData(response.getData());
+        } else {
+            shopCarAdapter.loadMoreFail();
         }
     }
 
@@ -96,31 +107,54 @@
         Logger.error("ShopCarTestActivity", "推荐商品返回->" + JsonUtils.toJson(error));
     }
 
-    /**
-     * Wraps the whole list into one type-3 row appended after the existing rows. shopCarAdapter
-     * already exists here, because requestRecommand is only reached from the update branch of
-     * bindCartData.
+    private void onRecommandRequestError(Throwable error) throws Throwable {
+        onRecommandError(error);
+
+        // The page counter is unchanged, so a retry asks for the same recommendation page.
+        shopCarAdapter.loadMoreFail();
+    }
+
+    /**
+     * Wraps one page of recommended goods into a type-3 row appended after the existing rows and
+     * advances recommandPageNumber. A null or empty list, or a page shorter than
+     * RECOMMAND_PAGE_SIZE, is the last one: the counter becomes -1 and load-more ends. An empty
+     * page appends no row. shopCarAdapter already exists here, because requestRecommand is only
+     * reached after the first cart page has built it.
      */
     public final void bindRecommandData(List<GoodsRecommandResponse.ThisData> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            recommandPageNumber = -1;
+            shopCarAdapter.loadMoreEnd();
+            return;
+        }
+
         List<ShopCarItem> multiItems = new ArrayList<>();
         ShopCarItem recommand = new ShopCarItem(3);
         recommand.setRecommendList(goodsList);
         multiItems.add(recommand);
 
         shopCarAdapter.addData(multiItems);
+
+        recommandPageNumber += 1;
+        if (goodsList.size() < RECOMMAND_PAGE_SIZE) {
+            recommandPageNumber = -1;
+            shopCarAdapter.loadMoreEnd();
+        } else {
+            shopCarAdapter.loadMoreComplete();
+        }
     }
 
     public void requestRecommand() {
         Map<String, Object> configMap = BaseRequest.createBaseRquestData();
         configMap.put("pageNumber", recommandPageNumber);
-        configMap.put("pageSize", 20);
+        configMap.put("pageSize", RECOMMAND_PAGE_SIZE);
         String params = BaseRequest.createRquest(configMap);
 
         HttpRequest.post("basicSpu/spuRecommend")
                 .setBody(params)
                 .asClass(GoodsRecommandResponse.class)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onRecommandLoaded, ShopCarTestActivity::onRecommandError);
+                .subscribe(this::onRecommandLoaded, this::onRecommandRequestError);
     }
 
     private void onCartLoaded(ShopcarInfoNewResponse response) throws Throwable {
@@ -128,6 +162,9 @@
 
         if (response != null && BaseResponse.isCodeOk(response.getCode())) {
             bindCartData(response.data);
+        } else if (shopCarAdapter != null) {
+            // A rejected later page leaves cartPageNumber unchanged, so a retry asks for it again.
+            shopCarAdapter.loadMoreFail();
         }
 
         // Loading is dismissed on both success and error, pairing with showLoadingDialog in
@@ -137,6 +174,11 @@
 
     private void onCartError(Throwable error) throws Throwable {
         Logger.error("ShopCarTestActivity", JsonUtils.toJson(error));
+
+        // A failed later page leaves cartPageNumber unchanged, so a retry asks for it again.
+        if (shopCarAdapter != null) {
+            shopCarAdapter.loadMoreFail();
+        }
 
         dismissLoading();
     }
@@ -173,9 +215,14 @@
                 @Override
                 public void onLoadMoreRequested() {
                     Logger.debug("ShopCarTestActivity", "正在加载更多...");
-                    // The -1 check stops further cart requests after the last page.
+                    // Cart pages come first; once cartPageNumber is -1 load-more moves on to
+                    // recommendation pages, and ends when those run out as well.
                     if (cartPageNumber != -1) {
                         requestCart();
+                    } else if (recommandPageNumber != -1) {
+                        requestRecommand();
+                    } else {
+                        shopCarAdapter.loadMoreEnd();
                     }
                 }
             }, recyclerView);
@@ -193,20 +240,21 @@
                 shopCarAdapter.addData(multiItems);
 
                 cartPageNumber += 1;
-                shopCarAdapter.loadMoreComplete();
 
                 // A page shorter than the page size of 10 is the last one. For example, page 3
-                // returning 7 goods advances the counter to 4, then sets it to -1, ends load-more
-                // and requests recommendations.
+                // returning 7 goods advances the counter to 4, then sets it to -1 and requests
+                // the first recommendation page. Load-more stays in its loading state until that
+                // page completes or ends it, so it cannot fire a duplicate request meanwhile.
                 if (normalList.size() < 10) {
                     cartPageNumber = -1;
-                    shopCarAdapter.loadMoreEnd();
                     requestRecommand();
+                } else {
+                    shopCarAdapter.loadMoreComplete();
                 }
             } else {
-                // An empty page also ends paging and switches to recommendations.
+                // An empty page also ends cart paging and switches to recommendations, whose
+                // response settles the load-more state.
                 cartPageNumber = -1;
-                shopCarAdapter.loadMoreEnd();
 
                 requestRecommand();
             }
